This listener takes an action code plus two plain Object values and only casts them when the button is clicked. A caller that pairs a code with the wrong objects compiles fine, builds the listener without complaint, and then crashes with a ClassCastException the first time a user taps the button. That failure lands far from the mistake, possibly in a rarely used screen. The listener should reject a mismatched code and objects as soon as it is built. Each behaviour should also be creatable with typed parameters. Existing callers using the constructor must keep working.

Today the constructor stores `action`, `target` and `argument` without looking at them, and `onClick` decides what they are. Code 0 casts `target` to `AgreementActivity` and `argument` to `DeviceItem`. Code 1 casts them to `Dialog` and `DirectMandateActivity`. Every other code casts them to `String` and `SplashScreenActivity`. The header comment already warns that a wrong pairing throws ClassCastException on click. That warning is the only protection. The compiler cannot help, because both parameters are `Object`.

The cost of that design is when the error appears. Suppose someone writes `new MultiActionClickListener(0, dialog, mandateActivity)`. The listener is built, attached, and nothing happens until a user taps the button. Then `(AgreementActivity) target` fails inside `onClick`, on the main thread, and the stack trace points into this class instead of at the line that built the wrong listener. I want a wrong pairing to fail where the listener is created. I also want a typed way to create each pairing, so most mistakes become compile errors.

One option is to split the class into three listeners, one per behaviour. That would be cleaner in isolation, but the class is public, and its constructor and its public `action`, `target` and `argument` fields are probably used elsewhere. The splash result handler already calls `MultiActionClickListener(2, apkFileName, splash)`. So I keep the three-argument constructor and the fields exactly as they are. Around them I add two things. The first is a check in the constructor. The second is three static factories whose parameter types state each pairing: an `AgreementActivity` with a `DeviceItem`, a possibly null `Dialog` with a `DirectMandateActivity`, and an APK file name with a `SplashScreenActivity`. I also give the codes names through public constants. The switch in `onClick` then reads as the behaviour it selects, and the factories do not use bare numbers. The constants keep the values 0, 1 and 2, so the existing call with 2 means the same thing.

The check must mirror the casts in `onClick` exactly, including how null is treated. For the mandate close, the code already treats a null dialog as legal: it only calls `dismiss()` when `dlg != null` and finishes the activity either way. So null must pass there, and any non-null value must be a `Dialog`. For the other slots I use `instanceof`, which rejects null. That is stricter than the cast, but the current lines do nothing sensible with a null in those slots. A null `DirectMandateActivity` or `SplashScreenActivity` causes a NullPointerException on click. A null `AgreementActivity` crashes when the `ProgressDialog` is built. A null APK name builds a URL ending in the text "null". A null `DeviceItem` would be handed to `generatePDF`, which probably cannot make a PDF without a device. Rejecting these at construction is the same kind of fail-early behaviour the task asks for.

The default branch needs care. `onClick` treats every code other than 0 and 1 as an update download, not just 2. The check has to follow the same rule, so its own `default` branch expects a `String` and a `SplashScreenActivity`. If I only accepted 2 there, a caller using some other code would start failing even though its click works today. The new exception therefore rejects only pairings that would already throw or misbehave on click.

Here is an example. `new MultiActionClickListener(2, "retailer-v5.apk", splash)` is accepted today and passes the check, since the target is a `String` and the argument a `SplashScreenActivity`. On click it still requests the same URL with the same file name appended. `new MultiActionClickListener(1, null, mandateActivity)` passes, and clicking still just finishes the activity. In contrast, `new MultiActionClickListener(0, dialog, mandateActivity)` is accepted today and throws ClassCastException at `(AgreementActivity) target` on the first click. With the check, the constructor throws IllegalArgumentException saying action 0 needs an `AgreementActivity` and a `DeviceItem`, from the frame that built the listener.

I use IllegalArgumentException because the problem is a bad argument to the constructor. The message names the code and the expected types, so the mistake can be fixed without reading this class. The check runs before any field is assigned, so a rejected listener is never half built. It is a static helper placed after `onClick`, so the constructor stays short and `onClick` keeps its current shape. The casts in `onClick` stay as they are. After the check they cannot fail for a listener built through the constructor, and keeping them avoids touching the three behaviours themselves. The progress dialog text, the coroutine launch, the permission request code 1003 and the toast all stay unchanged.

The header comment currently says a wrong pairing throws on click. That becomes false, so I rewrite that part. It should say the constructor checks the pairing and throws IllegalArgumentException, and that the factories build each pairing with typed parameters. The descriptions of the three behaviours stay as they are. The field comments listing the possible types are still accurate.

One thing still to check is the caller. The splash handler's `apkFileName` is probably a non-null `String` and `splash` a `SplashScreenActivity`, since otherwise its click would already misbehave. If that name could be null, the caller would now fail when building the listener instead of requesting a URL ending in the text "null". That is an intended difference, but it should be confirmed against how that value is produced.

Tests should cover the check directly. Each factory should produce a listener whose `action` equals the matching constant and whose fields hold the given objects. A mandate-close listener with a null dialog should be accepted. Code 0 with a `Dialog` target, code 1 with a `String` target, and code 2 with a null activity should each throw IllegalArgumentException. An unusual code such as 5 with a `String` and a `SplashScreenActivity` should still be accepted, which pins down that the default branch matches `onClick`. Robolectric or mocked activities are probably enough, because the check never touches Android state.

@@ -1,7 +1,9 @@
 /*
  * Three unrelated click behaviours share one listener. Its target and argument are plain Objects
- * cast per action, so each code must be paired with matching objects, or the cast throws
- * ClassCastException on click. Code 0 shows a blocking progress dialog and starts PDF generation
+ * cast per action. The constructor checks that each code is paired with matching objects and
+ * throws IllegalArgumentException otherwise, so a wrong pairing fails where the listener is built
+ * instead of on click. The static factories build each pairing with typed parameters.
+ * Code 0 shows a blocking progress dialog and starts PDF generation
  * for a device on a main-thread coroutine. Code 1 closes a dialog and finishes the mandate screen.
  * Any other code starts an APK update download, and on older Android versions it first makes sure
  * storage permission is granted.
@@ -27,20 +29,38 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    public static final int ACTION_GENERATE_PDF = 0;
+    public static final int ACTION_CLOSE_MANDATE = 1;
+    public static final int ACTION_UPDATE_DOWNLOAD = 2;
+    
     public final int action;
     public final Object target; // AgreementActivity, Dialog or APK file name
     public final Object argument; // DeviceItem, DirectMandateActivity or SplashScreenActivity
     
     public MultiActionClickListener(int action, Object target, Object argument) {
+        requireMatchingObjects(action, target, argument);
         this.action = action;
         this.target = target;
         this.argument = argument;
     }
     
+    public static MultiActionClickListener forPdfGeneration(AgreementActivity activity, DeviceItem device) {
+        return new MultiActionClickListener(ACTION_GENERATE_PDF, activity, device);
+    }
+    
+    // The dialog may be null, as for the constructor.
+    public static MultiActionClickListener forMandateClose(Dialog dialog, DirectMandateActivity activity) {
+        return new MultiActionClickListener(ACTION_CLOSE_MANDATE, dialog, activity);
+    }
+    
+    public static MultiActionClickListener forUpdateDownload(String apkFileName, SplashScreenActivity activity) {
+        return new MultiActionClickListener(ACTION_UPDATE_DOWNLOAD, apkFileName, activity);
+    }
+    
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_GENERATE_PDF: {
                 AgreementActivity activity = (AgreementActivity) target;
                 DeviceItem device = (DeviceItem) argument;
                 
@@ -58,7 +78,7 @@
                         CoroutineStart.DEFAULT, (scope, continuation) -> activity.generatePDF(device, pd, continuation));
                 break;
             }
-            case 1: {
+            case ACTION_CLOSE_MANDATE: {
                 Dialog dlg = (Dialog) target;
                 DirectMandateActivity activity = (DirectMandateActivity) argument;
                 
@@ -91,4 +111,25 @@
             }
         }
     }
+    
+    // Mirrors the casts in onClick: any code other than 0 and 1 is an update download.
+    private static void requireMatchingObjects(int action, Object target, Object argument) {
+        switch (action) {
+            case ACTION_GENERATE_PDF:
+                if (!(target instanceof AgreementActivity) || !(argument instanceof DeviceItem)) {
+                    throw new IllegalArgumentException("Action " + action + " needs an AgreementActivity and a DeviceItem");
+                }
+                break;
+            case ACTION_CLOSE_MANDATE:
+                if ((target != null && !(target instanceof Dialog)) || !(argument instanceof DirectMandateActivity)) {
+                    throw new IllegalArgumentException("Action " + action + " needs a Dialog or null and a DirectMandateActivity");
+                }
+                break;
+            default:
+                if (!(target instanceof String) || !(argument instanceof SplashScreenActivity)) {
+                    throw new IllegalArgumentException("Action " + action + " needs an APK file name and a SplashScreenActivity");
+                }
+                break;
+        }
+    }
 }
